The pager that hosts a profile page can get a wrong height for the similar-profiles strip, or no height at all. If the height event arrives before the page has been laid out, the pager is told 0 and never gets a correction. If no pager is attached at that moment, the report is lost.

The pager should get the real height once the page is laid out, including when it attaches after the event. Several events that arrive before a report is possible may share one report. On a laid-out page with an attached pager, reporting stays immediate.

The height report lives in onSimilarHeightAvailable. For every non-null resource it reads binding.constraintLayout.height and hands the number to jalleBexAdapter, which is the attached pager seen as an IntegerCallback. Both halves of that step depend on timing. The height is only meaningful after a layout pass, and the call only reaches anyone if a pager is attached at that moment. The existing comment even states that the height is 0 before layout, but nothing acts on it.

The first failure happens when the event comes early. The event probably comes from an observer bound to the fragment's own lifecycle, so a value that is already waiting is delivered as soon as the fragment starts, which is before the first layout pass of a new view. Take a page whose constraintLayout ends up 640 px high. Under the present lines the pager gets onResult(0) and nothing afterwards. Under the new lines no call is made at that point, the first layout is awaited, and the pager then gets onResult(640).

The second failure concerns the pager. setPagerListener is called with the pager when it attaches and with null when it lets go, so a page can exist without a host for a while. If the event arrives in that gap, jalleBexAdapter is null, the safe call does nothing, and the height is gone. With the same 640 px page, a pager that attaches a second later gets no call today. With the change it gets onResult(640) shortly after attaching.

Both cases have the same cause: the event is treated as the moment to report, although it only says that a report is wanted. So I want to remember the request and fulfil it when a view, a host and a finished layout are all there. A boolean, similarHeightPending, is enough for that. It is set by the event and cleared when the height is handed over, and I don't need to store a height because the view can always be measured at delivery time.

All the conditions go into one function, reportSimilarHeight. It returns if nothing is pending or the fragment has no view, then returns if there is no host, and then checks constraintLayout.isLaidOut. Because it rechecks everything on each call, I can call it from several places without working out which condition was the last one missing. If it is called too early it does no harm, and if it is called after delivery it finds the flag cleared.

A smaller fix would be to skip the call whenever the height is 0. That would stop the wrong value but would still leave the pager without the right one, so it only swaps one failure for the other. Treating 0 as "not ready" also confuses an unmeasured view with one that has been laid out and is really empty. With isLaidOut, an empty but laid-out view still reports 0, as it does now.

Waiting for the layout needs an OnLayoutChangeListener, and there is a trap here. The platform calls these listeners from within View.layout, before it sets the flag behind isLaidOut. A listener that called reportSimilarHeight directly would therefore see an unfinished layout and start waiting again. So the listener removes itself and posts the report, and by the time the posted call runs the flag is set. Posting also keeps onResult out of the layout pass, which matters because the pager may well resize something in response.

In setPagerListener I also post the report rather than call it directly. The pager is in the middle of attaching when it calls this method, and a callback into it from inside that call could reach it half set up. If the pager detaches again before the posted call runs, jalleBexAdapter is null, the function returns, and the flag stays set for the next host. The comment there says that reports are skipped without an IntegerCallback, which is no longer true, so it has to say that they are held back.

The view can also be missing while the fragment lives on. In onDestroyView I stop waiting, so the listener does not stay registered on a dead view, but I leave the request pending. onStart then tries again, when any recreated view exists. That also covers a pager that attached while there was no view, since setPagerListener has nothing to post on in that case. The null check on the fragment's view comes before any access to binding, because binding is probably not safe to read outside the view's lifetime.

onDetach already clears the two callbacks, and I clear the pending flag there too. Otherwise a fragment instance that is attached again could report because of an event from its earlier attachment. A posted call that runs after the detach finds the flag false and does nothing.

The pager will notice a few differences. The early 0 disappears, a report can arrive later than its event, and one can follow directly after attaching. Several events that arrive while a report is still held back now lead to a single call: two events before the first layout give onResult(0) twice today, and onResult(640) once afterwards. I think that is right, because every one of those events asks for the same measurement.

When the page is laid out and a pager is attached, reportSimilarHeight passes every check and calls onResult synchronously, once per event, with the current height, just as the present lines do. I clear the flag before calling onResult, so a pager that calls back into setPagerListener from there does not trigger a second report. A null resource is still ignored. I also leave alone the case of a laid-out view with another layout already requested, where the current height is reported as it is today.

One case deserves a mention. A constraintLayout that is GONE is not laid out by its parent, so its report waits until the view becomes visible, whereas today the pager is told 0. That seems acceptable, since there is no height to give before then, but it still has to be checked whether the pager relies on a 0 for a hidden layout.

A test should pin down the order of events. With a pager attached, an event before layout must produce no call, and the layout must then produce exactly one call with the laid-out height. An event without a pager must produce one call after setPagerListener, and a later detach and reattach of the pager must produce none. Destroying and recreating the view while a report is pending must still end in one report, measured on the new view. Finally, an event on a laid-out page with a pager must report before onSimilarHeightAvailable returns.

@@ -13,6 +13,7 @@
 import app.profile.card.ActionStateListener
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zalvara.android.data.network.models.MiniProfileData
 import com.zalvara.android.data.retrofitwrapper.Resource
@@ -70,6 +71,27 @@
     lateinit var  lordeTorLauncher: LordeTorLauncher
 
     /**
+     * True from the moment a height event arrives until a host has received the height. It stays
+     * true while there is no IntegerCallback host or constraintLayout has not been laid out yet.
+     */
+    private var similarHeightPending = false
+
+    /**
+     * The view whose first layout the pending height waits for, null when nothing is waited for.
+     */
+    private var awaitedLayoutView: View? = null
+
+    /**
+     * The height is read in a posted call, because isLaidOut turns true only after the layout
+     * listeners have run, and because the host may ask for another layout in onResult.
+     */
+    private val similarLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            stopWaitingForSimilarLayout()
+            view.post { reportSimilarHeight() }
+        }
+
+    /**
      * requireActivity means the first access must happen while attached. The controller reports
      * strip events back through this fragment's MatchesCallback methods.
      */
@@ -94,9 +116,14 @@
     /** The host of the similar-profiles strip (its callbacks and its height); null detaches it. */
     fun setPagerListener(pager: MatchesCallback?) {
         parentCallback = pager
-        // Null when the pager does not implement IntegerCallback, and then height reports are
-        // skipped.
+        // Null when the pager does not implement IntegerCallback, and then a height report is held
+        // back until a pager that does is attached.
         jalleBexAdapter = pager as? IntegerCallback
+        // Posted so that the pager can finish attaching before onResult reaches it. Without a view
+        // there is nothing to measure, and onStart takes care of the pending height.
+        if (similarHeightPending) {
+            view?.post { reportSimilarHeight() }
+        }
     }
 
     /** Who shows the result of an action on this page's profile (the expiring tooltip). */
@@ -160,6 +187,13 @@
         viewModel.getJalleBexEvent().observe(this) {
             onSimilarHeightAvailable(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a height left pending when the previous view was destroyed, and a host that
+        // attached while there was no view.
+        reportSimilarHeight()
     }
 
     private fun loadJalleBex(): List<MiniProfileData> {
@@ -216,18 +250,60 @@
     }
 
     private fun onSimilarHeightAvailable(resource: Resource<Int>?){
-        // The resource's value is ignored. What is reported is the current measured height of
-        // constraintLayout, which is 0 before layout.
+        // The resource's value is ignored. The event only says that the height of constraintLayout
+        // is to be reported.
         resource?.let {
-            val constraintLayoutHeight = binding.constraintLayout.height
-            jalleBexAdapter?.onResult(constraintLayoutHeight)
-        }
+            similarHeightPending = true
+            reportSimilarHeight()
+        }
+    }
+
+    /**
+     * Gives the host the height of constraintLayout and clears the pending flag. Does nothing
+     * until there is a view and a host, and waits for the first layout when the view has not been
+     * laid out yet.
+     */
+    private fun reportSimilarHeight() {
+        // binding is read only while the fragment has a view.
+        if (!similarHeightPending || view == null) {
+            return
+        }
+        val host = jalleBexAdapter ?: return
+        val constraintLayout = binding.constraintLayout
+        if (!constraintLayout.isLaidOut) {
+            waitForSimilarLayout(constraintLayout)
+            return
+        }
+        stopWaitingForSimilarLayout()
+        // Cleared before the call, so that a host calling back from onResult gets no second report.
+        similarHeightPending = false
+        host.onResult(constraintLayout.height)
+    }
+
+    private fun waitForSimilarLayout(target: View) {
+        stopWaitingForSimilarLayout()
+        awaitedLayoutView = target
+        target.addOnLayoutChangeListener(similarLayoutListener)
+    }
+
+    private fun stopWaitingForSimilarLayout() {
+        awaitedLayoutView?.removeOnLayoutChangeListener(similarLayoutListener)
+        awaitedLayoutView = null
+    }
+
+    override fun onDestroyView() {
+        // Only the wait on this view ends. The height stays pending, and onStart tries again with
+        // the next view.
+        stopWaitingForSimilarLayout()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         this.parentCallback = null
         this.jalleBexAdapter = null
+        // An event from before the detach must not lead to a report after a new attach.
+        this.similarHeightPending = false
     }
 
     private val actionStateCallback =
